Each pass of the timeline dense fill takes on every unfilled slot at or before its target. On a long timeline with many gaps, one pass can therefore stretch from the last gap back to the very first, although an iteration only has a fixed deadline to work in. Let callers limit how far back from the target a single pass reaches. Slots beyond that limit should be reported as left for later, in the plan and in the iteration log line. Callers that set no limit must get the same slots and log text as today.

The planning step picks the latest unfilled slot that has not been attempted and makes it the target. It then builds the work for that pass with `ordered.filter { times[it] <= targetTime }`, so everything unfilled from the start of the timeline up to the target belongs to the pass. The only thing that bounds a pass is how many gaps happen to lie before the target.

That sits awkwardly beside `ITERATION_DEADLINE_MS`, which is 12_000. The loop computes its deadline from that constant for each pass, so the time available is fixed while the stretch of timeline requested is not. Take times [0, 20000, 40000, 60000] with all four slots unfilled and nothing attempted. The target is index 3 and the slots are [0, 1, 2, 3], a reach of 60000 ms in one pass. If the pass has to read forward from the earliest slot, which is probably the case given that there is a seek reset wait, the deadline may well expire before it gets near the target.

What is missing is a way for the caller to say how far back a pass may go. I add an optional `maxSpanMs` parameter to `plan`, measured from the target time backwards. With 20000 for the example above, index 2 is exactly 20000 ms before the target and stays in, because the comparison is inclusive. The slots become [2, 3], while indices 0 and 1 are set aside. Once 2 and 3 are filled, the next call with unfilled [0, 1] targets index 1 and plans [0, 1], with nothing set aside.

Measuring in milliseconds suits this better than capping the number of slots. Ten slots may cover one second or ten minutes, depending on how the timeline is sampled, and it is the distance that competes with the deadline. Raising `ITERATION_DEADLINE_MS` is the other obvious lever, but a longer pass eats into `WALL_CLOCK_CAP_MS`, which is 120_000 for the entire fill, and it changes the behaviour for every caller. A limit passed per call leaves both constants alone.

The choice of target stays as it is. It is still the latest untried slot, and the limit only affects which earlier slots accompany it. That matters for progress: a slot that is set aside and has not been attempted can still become a target itself once the later ones are filled or tried. So narrowing a pass postpones work and does not lose it, as long as the loop still has iterations to spend.

The plan should also say what it left out. Without that, a caller sees a short `slotIndices` and cannot tell whether few gaps remain or the limit cut the list. I give `Plan` a third property, `deferredIndices`, which defaults to an empty list. Constructing a `Plan` with two arguments and destructuring its first two components both keep working. The generated `toString` does gain the new property, which would only matter to something that compares that text, and I consider that unlikely.

For the split itself I keep the filter on the target time and follow it with `partition` on `targetTime - times[it] <= maxSpanMs`. `partition` preserves order, so both lists stay sorted by timestamp. The default is a named constant equal to `Long.MAX_VALUE`. No `Long` difference can exceed that value, so without a limit every candidate passes the test and the deferred list is empty. The documented example with times [0, 100, 200, 300], unfilled {3, 1, 2} and attempted {3} therefore still gives target 2 and slots [1, 2]. With a limit of 50 it gives slots [2] and sets index 1 aside.

Two boundary values need a decision. Zero is meaningful: the pass contains the target plus any unfilled slot with the same timestamp, because their distance is zero. A negative limit would exclude the target from its own plan, and the loop would then mark a target as tried without ever asking for it. I reject that with `require`, before any planning happens. The default can never trigger it, so existing calls are not affected.

The iteration log line should carry the deferred count, otherwise a pass with few planned slots is hard to interpret. `iterationReport` takes an optional count and appends it only when it is above zero. In the first pass of the 20000 ms example, the line has `planned=2` and ends with ` deferred=2`. With a count of zero the text is exactly what it is now, so anything that matches on the log line continues to match.

The cost of a narrow limit is more passes, and `MAX_ITERATIONS` is 32. With slots 100 ms apart and a limit of 100, each pass plans at most two slots, so 64 gaps need all 32 passes even if every one succeeds. I do not adjust the limit automatically, since choosing a value that suits the timeline belongs to the caller, but the comment on the parameter should warn about it. The loop in `ScheduleTimelineDenseFill.kt` calls `plan` with three arguments, so it stays unlimited until someone decides on a value there.

Tests should pin the unlimited result for the documented example, including the empty deferred list, and the same input with a limit of 50. They should also cover a slot lying exactly at the limit, a limit of zero with duplicate timestamps, and a negative limit raising `IllegalArgumentException`. A two-step case should show that a deferred slot becomes the next target once the later slots are filled. For the log line, one assertion with the count omitted and one with 2 are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the limits, planning step, stop rules and log strings for a loop that fills unfilled
  * timeline slots. The loop calls plan with slot timestamps, unfilled indices and targets already
- * tried, then asks shouldContinue whether to stop, using the Outcome it returns. The report
+ * tried, and may limit how far back from the target one iteration reaches. It asks
+ * shouldContinue whether to stop, using the Outcome it returns. The report
  * functions only format log lines; isIdle combines player state flags.
  */
 package com.example.remote_camera.videoextraction
@@ -10,6 +11,12 @@
     const val MAX_ITERATIONS = 32
     const val WALL_CLOCK_CAP_MS = 120_000L
     const val ITERATION_DEADLINE_MS = 12_000L
+
+    /**
+     * Default span for plan: an iteration may reach back to the first unfilled slot.
+     */
+    const val NO_SPAN_LIMIT_MS = Long.MAX_VALUE
+
     const val SEEK_RESET_WAIT_MS = 1_500L
     const val HARVEST_POLL_MS = 60L
     const val IDLE_RECHECK_MS = 250L
@@ -23,17 +30,32 @@
         WALL_CLOCK_EXCEEDED, CANCELLED, UNAVAILABLE,
     }
 
-    data class Plan(val targetIndex: Int, val slotIndices: List<Int>)
+    /**
+     * slotIndices are the slots to capture in one iteration, the target included.
+     * deferredIndices are the unfilled slots before the target that lie outside the span limit
+     * and are left for a later iteration. Both lists are in timestamp order.
+     */
+    data class Plan(
+        val targetIndex: Int,
+        val slotIndices: List<Int>,
+        val deferredIndices: List<Int> = emptyList(),
+    )
 
     /**
      * Example: times [0,100,200,300], unfilled {3,1,2}, attempted {3} gives ordered [1,2,3],
-     * target 2 and slots [1,2].
+     * target 2 and slots [1,2]. With maxSpanMs 50 the slots are [2] and [1] is deferred.
+     *
+     * maxSpanMs is the largest distance from the target time back to a planned slot, inclusive.
+     * A small span needs more iterations, which still count towards MAX_ITERATIONS, so it should
+     * be chosen with the length of the timeline in mind.
      */
     fun plan(
         times: List<Long>,
         unfilledIndices: Collection<Int>,
         attemptedTargets: Collection<Int>,
+        maxSpanMs: Long = NO_SPAN_LIMIT_MS,
     ): Plan? {
+        require(maxSpanMs >= 0) { "maxSpanMs must not be negative: $maxSpanMs" }
         /**
          * Indices outside times are dropped before sorting by timestamp.
          */
@@ -47,10 +69,14 @@
         val target = ordered.lastOrNull { it !in attemptedTargets } ?: return null
         val targetTime = times[target]
         /**
-         * Every unfilled slot at or before the target time is included, the target itself as well.
+         * Every unfilled slot at or before the target time is a candidate, the target itself as
+         * well. Candidates further back than maxSpanMs are deferred; the target is at distance
+         * zero, so it is always planned.
          */
-        val slots = ordered.filter { times[it] <= targetTime }
-        return Plan(target, slots)
+        val (slots, deferred) = ordered
+            .filter { times[it] <= targetTime }
+            .partition { targetTime - times[it] <= maxSpanMs }
+        return Plan(target, slots, deferred)
     }
 
     fun shouldContinue(
@@ -78,9 +104,17 @@
         plannedSlots: Int,
         capturedSlots: Int,
         elapsedMs: Long,
+        deferredSlots: Int = 0,
     ): String = "timeline dense fill iteration=$iteration" +
         " targetIndex=$targetIndex targetMs=$targetMs" +
-        " planned=$plannedSlots captured=$capturedSlots elapsedMs=$elapsedMs"
+        " planned=$plannedSlots captured=$capturedSlots elapsedMs=$elapsedMs" +
+        deferredSuffix(deferredSlots)
+
+    /**
+     * Empty when nothing was deferred, so the line only grows when a span limit took effect.
+     */
+    private fun deferredSuffix(deferredSlots: Int): String =
+        if (deferredSlots > 0) " deferred=$deferredSlots" else ""
 
     fun completionReport(
         count: Int,
